When the filter sheet is recreated, for example after a rotation or after the system restores the app, every tick the user has changed but not yet applied is lost. The checkboxes go back to what the view model holds, with no hint that the choice is gone, and tapping apply then sends the wrong values.

Unapplied ticks should survive recreation of the sheet, including the case where the user has unticked everything. A sheet opened fresh must still start from the view model's values, and reset and apply must keep working as they do now.

The sheet keeps the user's choice in localFiltersLiveData, a working copy that checkbox taps change and that apply sends on. That copy is a plain property of the fragment, created as an empty MutableLiveData with each instance. Nothing around it writes the choice into the saved instance state, so the choice lives exactly as long as the fragment object does.

When the fragment is recreated, a new instance starts with an empty working copy. The LaunchedEffect keyed on Unit then runs in the new composition, calls getFilterById and posts filter?.values unchanged. Those values carry the checks the view model holds, and the view model has not heard about taps that were never applied. That is the whole cause: the seeding step knows only one source of checks.

The same effect has a second weakness inside a single instance. Its key guarantees one run only while the content stays in composition, as its own comment says. If the content leaves the composition and enters it again, the effect posts the view model's values over a working copy that may already hold changes. Whatever I do for recreation should cover this case too.

Take a filter with the values a, b and c, where only a is checked in the view model. The user unticks a, ticks b and rotates the device. Under the present lines the new instance posts the view model's list, so a is checked again, b is not, and apply would send a. Under the new lines the old instance saves the list holding only b, the new instance reads it, and the seeded list has b checked with a and c unchecked.

The second example is the user who unticks a and leaves nothing checked. Today a comes back after the rotation. With the change the saved list is empty but present, and every value is seeded as unchecked. This is why the absence of a list and an empty list must mean different things: null means there is nothing to carry over and the view model's checks apply, while an empty list means that the user wants no value checked.

I save the ids of the checked values rather than the values themselves. Putting whole RecipeFilterValueDomain objects into a Bundle would need them to be parcelable or serializable, and nothing here suggests that they are. Names and any other fields should come from the fresh lookup anyway, so the ids are all that has to travel.

The present code only compares id for equality, so I do not rely on its type and save id.toString(). The same conversion is used when the ids are matched against the loaded values, which keeps both sides consistent. This holds as long as the id is a string, a number or something else with a stable text form. It probably is, but that is worth confirming against the model class.

One alternative is to push each tick into the view model immediately, since it probably outlives the sheet. That would break the rule stated at the top of the file that checkbox taps change only the local copy, and closing without apply would no longer discard the choice. Another is rememberSaveable inside the composable, but the working copy is a public property of the fragment, so moving the state would touch more than this problem needs. onSaveInstanceState fits where the state already lives.

The order of events matters, because the list arrives later than the saved ids. onCreate reads the ids into carriedCheckedIds, and they are used only once the lookup has returned. If the sheet is recreated again before the list is there, localFiltersLiveData.value is still null, and currentCheckedIds falls back to carriedCheckedIds. The ids are therefore saved a second time instead of being dropped.

The seeding step asks currentCheckedIds as well, so a working copy that already exists in this instance takes precedence over what was restored earlier. That covers the effect running twice in one instance. seedLocalFilters also stores the result back into carriedCheckedIds before posting, because a lookup that finds nothing posts null, and the ids would otherwise disappear together with the list. If the set of values has changed in the meantime, an id that no longer exists is ignored and a value that was not in the saved list is seeded as unchecked.

Reset needs care too. It calls clearFilter and then unchecks the working copy, but when the list is not loaded yet there is nothing to uncheck, and restored ids would bring the ticks back after the user asked to clear them. uncheckLocalFilters therefore also sets carriedCheckedIds to an empty list. Once the list is loaded, what reset does to it stays the same.

The checkbox change keeps its logic exactly: the tapped value is copied with the new isChecked and the others are passed through. I move it beside the seeding, reset and id-reading functions, so that everything in the fragment that writes the working copy stands next to the code that saves it. The parameters of RecipesFilterScreen do not change, which matters because another class in the same package calls that function on the fragment. The signature of show stays as it is too, so the code that opens the sheet is not affected.

There is one limit I leave alone. onBSClosed is assigned directly to the instance that show creates, and a function cannot go into a Bundle, so a recreated sheet does not get that callback back. Restoring it would need a different contract with whoever opens the sheet, which is a separate matter from the lost ticks. The filter id has no such problem, since fragment arguments are kept across recreation, and I adjust the comment on filterId because it speaks only of instances built through show.

A test should launch the fragment with a known filter, change some ticks, recreate it and check the values in localFiltersLiveData. The cases to pin down are a changed selection, an entirely unticked one, a fresh sheet that shows the view model's checks, and reset followed by recreation. One more case recreates the sheet twice, the second time before the list has been posted. It should also assert that the view model receives no update before apply in the cases that do not use reset.

@@ -4,7 +4,9 @@
  * id into its arguments, attaches a close callback and displays it. On first composition the sheet
  * looks the filter up by id, sets the title and seeds a local LiveData copy of its values.
  * Checkbox taps change only that copy. Reset also clears the filter in the view model at once.
- * Apply closes the sheet and sends the copy to the view model.
+ * Apply closes the sheet and sends the copy to the view model. Ticks that are not applied yet are
+ * kept in the saved instance state as the ids of the checked values, so a recreated sheet shows
+ * the user's choice and not the view model's older one.
  */
 package ru.sylavan.app.presentation.recipes.ds.filters
 
@@ -67,6 +69,12 @@
 
     companion object {
         /**
+         * Saved instance state key for the ids of the values checked in the working copy. The key
+         * is missing when the sheet had no list and nothing carried over at the time of saving.
+         */
+        private const val KEY_CHECKED_IDS = "KEY_CHECKED_IDS"
+
+        /**
          * Only filterId goes through the bundle; onBSClosed is assigned to the new instance
          * directly. The tag defaults to the class name.
          */
@@ -91,8 +99,9 @@
     override val screenId = EcomScreen.RECIPES_FILTERS
 
     /**
-     * Read from the arguments bundle set in show, so it is available only on an instance built
-     * through show.
+     * Read from the arguments bundle set in show, so it is available on an instance built through
+     * show and on the one that replaces it after recreation, because the fragment manager keeps
+     * the arguments.
      */
     val filterId: String by argument("KEY_FILTER_ID")
 
@@ -116,9 +125,78 @@
 
     /**
      * Working copy of the filter's values. It stays null until the launched effect posts the
-     * loaded list. Edits stay here until apply.
+     * loaded list. Edits stay here until apply; across recreation only the ids of the checked
+     * values are carried, and the values themselves are looked up again.
      */
     val localFiltersLiveData = MutableLiveData<List<RecipeFilterValueDomain>>()
+
+    /**
+     * Ids to check once the list is loaded. Null means that there is nothing to carry over and the
+     * view model's own checks are shown. An empty list means that the user left every value
+     * unchecked.
+     */
+    private var carriedCheckedIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carriedCheckedIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCheckedIds()?.let { checkedIds ->
+            outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(checkedIds))
+        }
+    }
+
+    /**
+     * Ids of the values the user sees as checked. While the list is not loaded yet, these are the
+     * carried ids, so a second recreation in that time does not lose them.
+     */
+    private fun currentCheckedIds(): List<String>? {
+        val values = localFiltersLiveData.value ?: return carriedCheckedIds
+        return values.filter { it.isChecked }.map { it.id.toString() }
+    }
+
+    /**
+     * Posts the loaded values as the working copy. The user's unapplied checks, if there are any,
+     * replace the checks that came with the values.
+     */
+    private fun seedLocalFilters(values: List<RecipeFilterValueDomain>?) {
+        val checkedIds = currentCheckedIds()
+        // Kept because a null list posted below would otherwise drop the user's choice.
+        carriedCheckedIds = checkedIds
+        val seeded = if (checkedIds == null) {
+            values
+        } else {
+            values?.map { it.copy(isChecked = it.id.toString() in checkedIds) }
+        }
+        // postValue delivers on the main thread later, so the list appears on the recomposition
+        // after the observed value changes.
+        localFiltersLiveData.postValue(seeded)
+    }
+
+    /**
+     * Replaces only the tapped value. For values with ids a and b, checking b yields a list where
+     * a is the same element and b is a copy with isChecked true. Assigning value triggers
+     * recomposition through observeAsState.
+     */
+    private fun setLocalFilterChecked(value: RecipeFilterValueDomain, isChecked: Boolean) {
+        localFiltersLiveData.value = localFiltersLiveData.value?.map {
+            if (it.id == value.id) it.copy(isChecked = isChecked) else it
+        }
+    }
+
+    /**
+     * Unchecks every local value. The carried ids are emptied too, so that a list which loads
+     * after the reset does not bring the old ticks back.
+     */
+    private fun uncheckLocalFilters() {
+        carriedCheckedIds = emptyList()
+        localFiltersLiveData.value = localFiltersLiveData.value?.map {
+            it.copy(isChecked = false)
+        }
+    }
 
     @Composable
     override fun FragmentContent(
@@ -135,11 +213,10 @@
         // unknown id gives an empty title and a null list, which the screen draws as no rows.
         LaunchedEffect(Unit) {
             val filter = viewModel.getFilterById(filterId)?.filter
-            val filters = filter?.values
             title = filter?.name.orEmpty()
-            // postValue delivers on the main thread later, so the list appears on the
-            // recomposition after the observed value changes.
-            localFiltersLiveData.postValue(filters)
+            // The effect runs again when the content is composed anew, so the values must not
+            // simply overwrite ticks that are not applied yet.
+            seedLocalFilters(filter?.values)
         }
         val filters by localFiltersLiveData.observeAsState()
         AppTheme(false) {
@@ -153,21 +230,13 @@
                     error = error,
                     onClearFilter = { filterId ->
                         viewModel.clearFilter(filterId)
-                        localFiltersLiveData.value = localFiltersLiveData.value?.map {
-                            // Every local value is unchecked, while clearFilter above has already
-                            // reset the filter in the view model before apply is tapped.
-                            it.copy(isChecked = false)
-                        }
+                        // clearFilter above has already reset the filter in the view model before
+                        // apply is tapped; the working copy follows it here.
+                        uncheckLocalFilters()
                     },
                     onRefreshClick = onRefresh,
                     onCheckedChange = { filter, isChecked ->
-                        localFiltersLiveData.value = localFiltersLiveData.value?.map {
-                            // Replaces only the tapped value. For values with ids a and b,
-                            // checking b yields a list where a is the same element and b is a copy
-                            // with isChecked true. Assigning value triggers recomposition through
-                            // observeAsState.
-                            if (it.id == filter.id) it.copy(isChecked = isChecked) else it
-                        }
+                        setLocalFilterChecked(filter, isChecked)
                     },
                     onApplyClick = {
                         onBSClosed.invoke()
